In SearchConnector, writeToParcel spells out the same null-flag-then-value steps separately for available and inuse, so the two copies can drift apart and shift every later read. State that rule once for the writing of both counts, leaving the parcel contents exactly as they are.

When writeToParcel reaches available and inuse, it runs two if/else blocks that differ only in the property name. Each block writes 0 for null, or 1 followed by the value. A parcel carries no field names, so the reader depends entirely on the position of each int. If someone adjusts one block and forgets the other, a missing or extra int misaligns count, which follows directly after inuse, and everything after it. Nothing in the types would catch that mistake.

I want the rule in one private function, written as an extension on Parcel so that each call reads like the out.writeInt calls around it. The platform's writeValue also accepts null, but it writes its own type marker and would therefore change the sequence that the reader expects. Writing a sentinel such as -1 for null would change the sequence too, and it would make a real -1 ambiguous. The function therefore keeps the explicit flag. Taking the value as a parameter also lets Kotlin smart-cast it to Int after the null check, so no !! is needed.

With available = 3 and inuse = null, the present blocks write 1, 3, 0, and then count follows. The new calls write the same 1, 3, 0 before count. With available = 0 and inuse = 2, both forms write 1, 0, 1, 2. The zero case matters because a present zero must stay distinct from null: its flag is still 1, and only the value after it is 0.

Since the sequence is unchanged, the reading code needs no matching change, and code that constructs a SearchConnector is unaffected because the function is private and the constructor stays as it is. A test should round-trip a connector through a Parcel with both counts null, with only one of them set, and with a count of zero, and should check that count still comes back correctly each time. That last check would expose a lost or extra flag.

@@ -61,18 +61,8 @@
             for (i in 0 until size)
                 evPrices[i].writeToParcel(out, flags)
         }
-        if (available == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(available)
-        }
-        if (inuse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inuse)
-        }
+        out.writeNullableInt(available)
+        out.writeNullableInt(inuse)
         // count is not nullable, so no flag comes before it; the reader takes it straight after
         // inuse.
         out.writeInt(count)
@@ -93,6 +83,16 @@
             ocpiAttributes.writeToParcel(out, flags)
         }
 
+    }
+
+    // Writes 0 for null, or 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
